The prompt helper only shows a snackbar when it is handed the Activity object itself. Contexts that wrap an activity get a plain toast instead, even though a running screen is right there. Themed wrappers and contexts taken from inflated views or dialogs are common examples. Prompts then lose their action button, and the user cannot act on them.

Prompts should reach the hosting activity's content view whenever a live activity sits anywhere behind the given context. The liveness check should agree with that. A screen with no content root to anchor to should still fall back to a toast rather than fail.

Today `isContextAlive` asks one question: is the context an `Activity` that is not finishing? It answers with a direct `instanceof Activity` test on the object passed in. `showPrompt` relies entirely on that answer. When it is false, the user gets `Toast.makeText(ctx, title, Toast.LENGTH_LONG)` and the action label `content` and the `onSuccess` callback are silently dropped. When it is true, the context is cast to `Activity`, and its `android.R.id.content` view becomes the snackbar anchor.

The weakness is the `instanceof` test. On Android a context that belongs to a screen is very often not the activity object itself. It can be a `ContextWrapper` layered over it, for example a themed context used for inflation, or the context a view or dialog reports. Every such wrapper fails the test, so `isContextAlive` answers false while the activity is plainly running. `showPrompt` then degrades to a toast. A prompt whose whole purpose is a clickable action loses that action. Several places call `showPrompt` with a context they received rather than with `this`, for instance the download controller and a browser activity passing an `activity` variable. Those paths are the ones most likely to hold a wrapper.

The platform already gives the way to see through wrappers: `ContextWrapper.getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the walk has to test for `Activity` before it unwraps. Otherwise it would step past the activity into its base context and miss it. I plan a public helper on the singleton that starts at the given context and returns the first `Activity` it meets. It returns null when it reaches a context that is neither an `Activity` nor a `ContextWrapper`, or when it reaches null. The helper is useful on its own to any caller that needs the hosting activity, so making it public costs nothing. `isContextAlive` then becomes "the helper finds an activity and that activity is not finishing". `showPrompt` uses the activity the helper returns instead of casting `ctx`.

The walk needs a guard against a wrapper whose base context points back to itself, or a longer cycle. That should not happen with framework classes, but a badly written custom wrapper could cause it, and an endless loop on the UI thread is far worse than a toast. I handle the direct case by stopping when `getBaseContext()` returns the same object. The general case gets a fixed depth bound held in a private constant of 16. Real wrapper chains are a handful of layers deep, so 16 leaves a wide margin and still caps the work.

I considered patching only `showPrompt` and leaving `isContextAlive` as it is, but that would split the file's notion of "alive" in two. The liveness check is public and exists precisely to drive the toast-or-snackbar choice. It should answer the same question `showPrompt` acts on. The existing comment in `isContextAlive` also still holds under the new rule. An application context is a `ContextWrapper` whose base is a plain context implementation, so the walk ends without an activity and gives false. An activity that has begun finishing still gives false. I reword the comment to say that wrappers around an activity now count as that activity. I also update the class header comment, which currently says `isContextAlive` decides whether a context "is an Activity".

A second gap sits in the same branch. `showPrompt` passes `findViewById(android.R.id.content)` straight to `Snackbar.make`. If that lookup ever gives null, Snackbar cannot find a parent and throws `IllegalArgumentException` instead of showing anything. With a normal activity the content root probably always exists, but the method promises a prompt of some kind. The toast fallback already exists for the no-activity case, so routing a missing content root to that same fallback costs one condition and keeps the promise. The new code resolves the activity only when `isContextAlive` is true. It then looks up the content root and shows the toast whenever either step yields null. Only a real root reaches `Snackbar.make`.

The toast still receives the caller's original `ctx`, not the unwrapped activity. That keeps today's toast behaviour exactly as it is for application and service contexts. A null `ctx` behaves as it does now: the helper returns null at once, `isContextAlive` gives false, and `Toast.makeText` receives null just as before. I am not widening what null means here.

Two examples show the difference. Suppose a running screen passes a themed wrapper around itself. Today `ctx instanceof Activity` is false, `isContextAlive` returns false, and the user sees a toast of the title with no action. Under the new rule the walk looks at the wrapper, which is not an `Activity` but is a `ContextWrapper`. It steps to its base, finds the activity, and sees that it is not finishing. The prompt appears as a snackbar in that activity's content view, and tapping the `content` label runs `onSuccess`. Now suppose the application context is passed. Today it gives a toast because it is not an `Activity`. Under the new rule the walk steps from the application to its base, which is neither an activity nor a wrapper, so it returns null. The result is the same toast as before.

Callers that pass the activity itself are unaffected. The first step of the walk hits `instanceof Activity` and returns it, so `ErrorActivity.this` and the like get the same snackbar in the same content view as today. The `PromptActionListener` class and the keyboard and `dpToPx` methods do not change. The new import is `android.content.ContextWrapper`, which is part of the platform the file already builds against.

A test should pin down several cases for the helper: an activity passed directly; an activity behind one wrapper and behind several; an application-style wrapper whose base is not an activity; a wrapper that returns itself as its base; and null. For `isContextAlive`, the tests need a wrapped running activity giving true and a wrapped finishing activity giving false. For `showPrompt`, a test should check that a wrapped live activity produces a snackbar carrying the action, and that a context with no activity still produces the toast.

I am deliberately not adding an `isDestroyed` check or any other new liveness criterion. The file's rule is "an activity that is not finishing", and changing that would alter results for callers that pass activities directly today. The only behaviour a caller will notice is the intended one. Prompts issued through a wrapper around a live activity now show as snackbars with their action. `isContextAlive` reports true for those wrappers. A missing content root now falls back to the toast instead of letting Snackbar throw.

@@ -1,14 +1,16 @@
 /*
  * Small UI helpers on a singleton: converting dp to pixels, showing or hiding the soft keyboard
- * for a view, and prompting the user. isContextAlive decides whether a context is an Activity
- * still running. showPrompt uses it to choose between a snackbar anchored in that activity's
- * content view and a plain toast. The keyboard methods look up the input method service by name
+ * for a view, and prompting the user. isContextAlive decides whether a context is, or wraps, an
+ * Activity still running; findActivity does the unwrapping through ContextWrapper layers.
+ * showPrompt uses them to choose between a snackbar anchored in that activity's content view and
+ * a plain toast. The keyboard methods look up the input method service by name
  * and, if it is missing, only print an exception.
  */
 package com.galtatra.master.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,17 +26,39 @@
 public final class KeyboardUtils {
     public static final KeyboardUtils INSTANCE = new KeyboardUtils();
 
+    // Upper bound on ContextWrapper layers followed by findActivity; real chains are far shorter.
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     public final boolean isContextAlive(Context ctx) {
-        boolean alive;
-        // An application or service context gives false even while the app runs, as does an
-        // activity that has begun finishing.
-        if (ctx != null && ctx instanceof Activity && !((Activity)ctx).isFinishing()) {
-            alive = true;
-        } else {
-            alive = false;
+        Activity activity = findActivity(ctx);
+        // An application or service context has no activity behind it and gives false even while
+        // the app runs, as does an activity that has begun finishing. A wrapper around a running
+        // activity, such as a themed context, counts as that activity.
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Returns the activity that ctx is or wraps, following base contexts through ContextWrapper
+     * layers, or null when the chain ends without reaching an activity.
+     */
+    public final Activity findActivity(Context ctx) {
+        Context current = ctx;
+        // The depth bound stops a wrapper chain that loops back on itself.
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            // An Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
-
-        return alive;
+        return null;
     }
 
     public final int dpToPx(Context context, int dp) {
@@ -82,17 +106,20 @@
     }
 
     /**
-     * Shows title in a snackbar whose action, labelled content, calls onSuccess; a context that is
-     * not a live activity has no view for it and gets a toast of the title instead.
+     * Shows title in a snackbar whose action, labelled content, calls onSuccess. The snackbar goes
+     * into the content view of the live activity that ctx is or wraps; a context with no such
+     * activity, or an activity without a content root, gets a toast of the title instead.
      */
     public final void showPrompt(Context ctx, String title, String content, Function0<Unit> onSuccess) {
-        if (!isContextAlive(ctx)) {
+        Activity activity = isContextAlive(ctx) ? findActivity(ctx) : null;
+        // android.R.id.content is the root of the activity's content, from which Snackbar finds a
+        // parent to show in; without it Snackbar would throw, so the toast is used instead.
+        View root = activity != null ? activity.findViewById(android.R.id.content) : null;
+        if (root == null) {
             Toast.makeText(ctx, title, Toast.LENGTH_LONG).show();
             return;
         }
-        // android.R.id.content is the root of the activity's content, from which Snackbar finds a
-        // parent to show in.
-        Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), title, Snackbar.LENGTH_LONG)
+        Snackbar.make(root, title, Snackbar.LENGTH_LONG)
                 .setAction(content, new PromptActionListener(onSuccess)).show();
     }
 
